Pausing UPnP discovery replies with success even when nothing was paused. If the service connection has not arrived yet, or the service has no registry, the caller gets the same Unit reply as after a real pause. The code's own comment admits that callers cannot tell these cases apart. Some callers need to know whether discovery is actually paused, for example before starting work that relies on a quiet network. Add an opt-in way to have a missing service or registry reported as a failure. The current lenient behaviour stays the default for existing callers.

Today `invokeSuspend` gets the holder from `upnpPlugin.getDiscoveryApi()` and reads its `service` field. It calls `registry.pause()` only when both the service and its registry are non-null. In every path that does not throw, it then calls `replyNullableOnMain(replyHandler, unit)`. A null service or a null registry falls through to that same success reply. Failure replies come only from the catch block, which wraps the exception with `ResultKt.createFailure(e)`. The inline comment says it plainly: the service is null until the connection is delivered, and callers cannot tell that case apart from a real pause.

That lenient behaviour is a reasonable default for a fire-and-forget pause, and the one existing caller depends on it. The message handler launches `PauseDiscovery(controller, ApiReplyHandler(reply, 2), null)` with the three-argument constructor. So I cannot change what that call gets. Instead I add an opt-in strict mode: a `requireService` flag, stored in a public final field next to `service` and `callback`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so the current call still compiles and still replies Unit when nothing is connected.

The flag has to survive the coroutine machinery. `create` builds a fresh instance for each invocation, and today it passes only `service`, `callback` and the continuation. If I left `create` alone, the flag would be dropped on the way to `invokeSuspend` and strict mode would silently act lenient. So `create` uses the four-argument constructor and forwards `requireService`.

I considered replying with a Boolean instead of Unit so that every caller learns whether the pause happened. That changes what the existing reply carries, and the other side of the message channel probably expects Unit for this call. A failure reply, on the other hand, already exists as a shape in this class: the catch path sends one. Reusing it means a strict caller handles a missing service exactly like any other failure, with no new reply format.

The mechanics are simple because the lookup, the pause and the success reply already sit inside `try`. In strict mode, a null registry throws `IllegalStateException("UPnP registry is not available")`, and a null service throws `IllegalStateException("UPnP service is not connected")`. The existing `catch (Exception e)` turns either one into `replyNullableOnMain(replyHandler, ResultKt.createFailure(e))`. The success reply after the ifs is skipped, so the caller gets exactly one reply. I copy the flag into a local `strict`, matching how the method already copies `callback` and `service` into locals. I keep the distinct messages so a strict caller can tell "not connected yet" from "connected but no registry".

Two examples. Say the connection has not been delivered, so `discoveryApi.service` is null. With the three-argument constructor, the new code behaves as before: no pause, reply Unit. With `requireService` true, the reply is a failure wrapping IllegalStateException with message "UPnP service is not connected". Now say the service is present and its registry is non-null. Both modes call `registry.pause()` and reply Unit, and an exception from `pause()` still becomes a failure in either mode.

Some edge cases stay as they are. A null holder still throws on the field read and produces a failure in both modes, and so does a throwing `getDiscoveryApi()`. The inline comment about callers not telling the cases apart would become false, so I reword it to say this holds only by default. The file header also describes a missing service as never an error, so I update it to describe the flag and the failure it produces.

Tests should pin down four things. The three-argument constructor with a null service replies Unit and never touches a registry. The strict variant with a null service replies a failure whose exception is an IllegalStateException with the "not connected" message. The strict variant with a service whose `getRegistry()` returns null replies the "registry is not available" failure. With a working registry, both variants call `pause()` exactly once and reply Unit. One more test should check that `create` keeps the flag: invoking a strict instance through `invoke` must still produce the failure.

@@ -1,8 +1,10 @@
 /*
  * Asks the bound UPnP service's registry to pause and replies with Unit through
- * replyNullableOnMain. A missing service or registry is not an error. In that case nothing is
- * paused, but the caller still gets a success reply. Only exceptions, such as a failing
- * getDiscoveryApi or a null holder, produce a failure reply.
+ * replyNullableOnMain. By default a missing service or registry is not an error. In that case
+ * nothing is paused, but the caller still gets a success reply. Callers that need to know whether
+ * discovery really paused can construct the task with requireService set; then a missing service
+ * or registry produces a failure reply carrying an IllegalStateException. Exceptions, such as a
+ * failing getDiscoveryApi or a null holder, always produce a failure reply.
  */
 package app.upnp;
 
@@ -21,16 +23,24 @@
 public final class PauseDiscovery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiReplyHandler callback;
     public final UpnpPlugin service;
+    // When true, a missing service or registry is replied as a failure instead of Unit.
+    public final boolean requireService;
 
     public PauseDiscovery(UpnpPlugin service, ApiReplyHandler callback, Continuation continuation) {
+        this(service, callback, false, continuation);
+    }
+
+    public PauseDiscovery(UpnpPlugin service, ApiReplyHandler callback, boolean requireService,
+            Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.callback = callback;
+        this.requireService = requireService;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PauseDiscovery(service, callback, continuation);
+        return new PauseDiscovery(service, callback, requireService, continuation);
     }
 
     @Override
@@ -44,20 +54,26 @@
         Unit unit = Unit.INSTANCE;
         ApiReplyHandler replyHandler = callback;
         UpnpPlugin upnpPlugin = service;
+        boolean strict = requireService;
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         try {
             UpnpServiceHolder discoveryApi = upnpPlugin.getDiscoveryApi();
             // Reading service from a null holder throws into the catch below.
             AndroidUpnpService androidUpnpService = discoveryApi.service;
-            // The service is null until the connection is delivered. Callers cannot tell that case
-            // apart from a real pause, because both reply Unit.
+            // The service is null until the connection is delivered. By default callers cannot tell
+            // that case apart from a real pause, because both reply Unit. In strict mode the missing
+            // service or registry is thrown here and replied as a failure by the catch below.
             if (androidUpnpService != null) {
                 Registry registry = androidUpnpService.getRegistry();
                 if (registry != null) {
                     // Any exception thrown by pause is caught and returned as a failure.
                     registry.pause();
+                } else if (strict) {
+                    throw new IllegalStateException("UPnP registry is not available");
                 }
+            } else if (strict) {
+                throw new IllegalStateException("UPnP service is not connected");
             }
             upnpPlugin.replyNullableOnMain(replyHandler, unit);
         } catch (Exception e) {
